When someone changes the criteria of a process search, or the number of rows per page, while standing on a later page, the new request still carries the page number, jump target and totals of the previous result. It can then ask for page five of a result with only one page, next to row counts that belong to other data. A search that differs from the one before it should start at the first page with fresh paging numbers. Plain paging through an unchanged search, changing only the sort direction, and the very first search must work as they do now.

The form keeps two sorts of state side by side: what the user searches for, and where the user stands in the result. buildPagingInfo turns both into one request, and according to its own description it reads six paging numbers straight from the getters. Nothing relates the paging numbers to the criteria they were obtained with. A page number only means something for one particular result, and the form has no notion of which result that is.

The gap shows when one form instance serves several searches. The search action casts the incoming form and calls buildPagingInfo on it, and the init action calls reset on it, which suggests that the instance probably lives in the session. If it does, or if the page posts its paging fields back, the page number survives a change of criteria. Whether the page script clears those fields itself still has to be checked, but the form should not depend on that.

Take a concrete case. A search with page size "10" finds 68 rows, so the form holds pageNbr "5", totalPagesNbr "7" and totalRowsNbr "68" while the user is on the fifth page. The user now picks another channelStatus and searches again. Today the request carries page 5, 7 total pages and 68 total rows, although all three describe the earlier result. With the new behaviour the same request carries page 1, jump page 0, and zero for both totals and the scroller.

Those target values are not invented for the occasion. They are the defaults the paging fields start with and the ones reset puts back, so a restarted search sends the same paging numbers as a first search on a clean form, apart from the page size the user chose. That matters because I don't know exactly how the query side treats totals of zero, but it already has to cope with them on every first search. Sending only pageNbr "1" and keeping the old totals would create a combination I can't vouch for.

To notice a change, the form has to remember what the last request was built from. I keep that in one field, lastCriteria, holding an array of the compared values. It is null until a request has been built, and null means there is nothing to compare with, so the paging values go through as they came. A form that lives only for one request therefore behaves just as it does now, and so does the first search after a reset.

The comparison belongs in buildPagingInfo and not in the setters. A setter that restarted paging whenever its value changed would depend on the order in which the framework fills the fields: pageNbr could be set to "1" by a criteria setter and then overwritten by the posted "5", or the other way round. By the time buildPagingInfo runs, every field has been filled, so one check sees a consistent picture. Putting it in the search action would also work, but then the action would need to know which fields count as criteria, and that knowledge sits here.

The dates need some care. The getters fall back to inherited values when the form's own field is empty, and I can't rule out that the inherited value is derived from the current time. If I compared getter results, two identical requests a minute apart might look different and the user could never leave page one. So currentCriteria reads fromDate, fromTime, toDate and toTime directly. An empty field compared with an empty field is equal, whatever the base class answers at that moment.

The partner selections are arrays, and comparing arrays with equals would compare identity. A freshly posted array with the same partners would then count as a change. I put each selection in a HashSet, which compares by content, ignores order and is also a copy, so a later change to the array cannot alter what was remembered. The partner getters return an array holding "" when nothing is selected, so an unset selection and a posted blank one compare as the same thing, which is right because both lead to the same search column.

The page size is not a criterion in the strict sense, but it decides how the rows are split. With 68 rows, going from "10" to "50" leaves 2 pages, while the form still claims 7 and may still ask for page 5. Under the new lines that request goes out with page size 50 and page 1, with the totals at zero. For that reason the page size takes part in the comparison but is not itself put back by restartPaging.

The sort direction I leave out on purpose. Flipping it changes neither the number of rows nor the number of pages, so the totals stay true and the page number is still in range. Someone may prefer to go back to the first page there too, but that is a matter of taste and not a wrong request. The fields that never reach the query, such as protocol, are left out as well, since a change in them cannot change the result.

The moment of remembering matters slightly. Parsing the paging strings can fail on text that isn't a number, and in that case no request exists. I therefore store the criteria only after all six numbers have been parsed. If the first attempt fails and the user corrects the bad field, the corrected request is still compared with the last one that was really built, and it restarts as it should.

A caller can observe one more effect: after a restart, getPageNbr and the other paging getters return the new values, because restartPaging writes the fields. That is wanted, since a page that draws its paging bar from the form should show the position that was actually asked for. Calling buildPagingInfo twice without touching the form is harmless: the second call finds equal criteria and reads the fields the first call left. Two browser windows sharing one form instance with different searches will push each other back to page one, which I accept, because they already overwrite each other's state.

reset has to forget the remembered criteria as well. If it did not, the first search after a reset would be compared with one from before it, and a posted page number could be thrown away for no reason. Since reset already assigns the same five paging values that a restart needs, it can use restartPaging for them and set only the page size itself, so the two can't drift apart.

A test should pin down the main case: build once, set pageNbr "5" and totals, change channelStatus, build again and expect page 1 with zero totals. Beside it belong the cases that must not restart: same criteria with jumpPageNbr "3", a new but equal partner array, only sortDir changed, and a first build with pageNbr "5". A page size going from "10" to "50" should restart and keep 50. Finally, after a build and a reset, a changed criterion with pageNbr "5" should pass through untouched, which shows that the memory was cleared.

@@ -4,8 +4,10 @@
  * setters. The date and time getters fall back to the inherited VCBaseForm values whenever their
  * own field is empty, and the two partner getters return a one-element array holding "" in place
  * of null. buildPagingInfo reads everything through these getters, so those fallbacks flow into
- * the search columns, while it parses the paging strings into Integers. reset restores the search,
- * sort and paging fields to their initializer defaults but leaves hubOwnerId as it is.
+ * the search columns, while it parses the paging strings into Integers. It also remembers the
+ * criteria of the last request it built and starts again at the first page once they change. reset
+ * restores the search, sort and paging fields to their initializer defaults and forgets the
+ * remembered criteria, but leaves hubOwnerId as it is.
  */
 package com.ibm.bcg.consoleUI.forms;
 
@@ -14,6 +16,9 @@
 import com.ibm.bcg.shared.paging.PagingInfo;
 import com.ibm.bcg.shared.paging.SearchColInfo;
 import com.ibm.bcg.shared.paging.SortColInfo;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -73,7 +78,9 @@
 
 	/**
 	 * Paging values are kept as text but must hold decimal integers when buildPagingInfo parses
-	 * them; the defaults give page size 10, page 1 and zero for the rest.
+	 * them; the defaults give page size 10, page 1 and zero for the rest. All of them except the
+	 * page size describe a position in one particular result, so they return to these defaults
+	 * when buildPagingInfo meets a different search.
 	 */
 	private String pageSize = "10";
 	private String pageNbr = "1";
@@ -81,6 +88,12 @@
 	private String totalRowsNbr = "0";
 	private String totalPagesNbr = "0";
 	private String scroller = "0";
+
+	/**
+	 * What the last request was built from, as collected by currentCriteria. It is null before the
+	 * first request and after reset, which means there is no earlier search to compare with.
+	 */
+	private Object [] lastCriteria = null;
 
 	private String showCriteria = "show";
 	private String mode = "";
@@ -458,9 +471,20 @@
 	 * and six paging numbers. Each value is read through the getters, so empty dates and times
 	 * take the inherited values and unset partners become {""} before getSqlTimeStamp and
 	 * getPartnerSqlString convert them.
+	 * <p>
+	 * If the criteria or the page size differ from those of the previous request, the paging
+	 * position belongs to another result and the request is built for the first page instead. The
+	 * paging getters return the restarted values from then on.
 	 */
 	public PagingInfo buildPagingInfo()
     {
+	  // This must come before any paging value is read below.
+	  Object [] criteria = this.currentCriteria();
+	  if(this.isNewSearch(criteria))
+	  {
+		this.restartPaging();
+	  }
+
 	  // The code below writes searchCols indexes 0 through 10 and sortCols index 0, so the arrays
 	  // created here must hold at least eleven entries and one entry.
 	  PagingInfo pi = new PagingInfo(1, 11);
@@ -515,8 +539,70 @@
 	  pi.totalRowsNbr  = new Integer(this.getTotalRowsNbr());
 	  pi.scroller    = new Integer(this.getScroller());
 
+	  // Remembered only now, so that a request that failed on a bad paging number does not count
+	  // as the previous search.
+	  this.lastCriteria = criteria;
+
 	  return pi;
     }
+
+	/**
+	 * Collects the values that decide which rows are found and how they are split into pages.
+	 * The sort direction is left out, because it changes neither the number of rows nor the
+	 * number of pages. A new search column in buildPagingInfo needs an entry here as well.
+	 *
+	 * @return the values in a fixed order, ready to be compared with an earlier collection
+	 */
+	private Object [] currentCriteria()
+	{
+	  // The date and time fields are read directly and not through their getters: an inherited
+	  // value that moves with the clock must not make an unchanged search look like a new one.
+	  // The partner selections are copied into sets, so they compare by content and not by array.
+	  return new Object []
+	  {
+		this.fromDate,
+		this.fromTime,
+		this.toDate,
+		this.toTime,
+		new HashSet(Arrays.asList(this.getInitPartner())),
+		new HashSet(Arrays.asList(this.getTradingPartner())),
+		this.getInitBusinessId(),
+		this.getChannelStatus(),
+		this.getProtocolVersion(),
+		this.getProcessCd(),
+		this.getProcessVersion(),
+		this.getProcessInstanceId(),
+		this.getDestinationType(),
+		this.getPageSize()
+	  };
+	}
+
+	/**
+	 * Tells whether the given criteria differ from those of the previous request. Without a
+	 * previous request the answer is false, so the paging values of a first search are used as
+	 * they were supplied.
+	 *
+	 * @param criteria values collected by currentCriteria
+	 *
+	 * @return true if an earlier request was built from other values
+	 */
+	private boolean isNewSearch(Object [] criteria)
+	{
+	  return this.lastCriteria != null && !Arrays.equals(this.lastCriteria, criteria);
+	}
+
+	/**
+	 * Puts the paging position back to the first page and drops the totals of the earlier result.
+	 * The page size is the user's choice and is kept.
+	 */
+	private void restartPaging()
+	{
+	  this.pageNbr = "1";
+	  this.jumpPageNbr = "0";
+	  this.totalRowsNbr = "0";
+	  this.totalPagesNbr = "0";
+	  this.scroller = "0";
+	}
 
     /**
      * Reset property values.
@@ -551,11 +637,10 @@
     this.destinationType = "";
 
 	this.pageSize = "10";
-	this.pageNbr = "1";
-	this.jumpPageNbr = "0";
-	this.totalRowsNbr = "0";
-    this.totalPagesNbr = "0";
-    this.scroller = "0";
+	this.restartPaging();
+
+	// The next search is a first search again and must not be compared with an earlier one.
+	this.lastCriteria = null;
   }
 
     /**
